The title bar's three text slots (left text, centre title, right text) only accept a plain String or a positive string resource id. Anything else, such as a SpannableString with a coloured price or a bold word, or a StringBuilder built at runtime, is silently treated as "no text" and that part of the bar stays hidden. Callers must flatten styled text to a String and lose its formatting. Any CharSequence should be shown as given, with its styling intact. Resource ids should keep working, and null or other types should still hide the slot.

showTitle takes its three text arguments, top_back_text, top_title_text and top_notice_text, as plain Object, so that a caller can pass either a literal or a resource id. Each slot then goes through its own copy of the same check. If the value is an Integer above 0 it goes to setText(int) and the view becomes visible. If it is a String it is cast and passed to setText, and the view becomes visible. Anything else leaves the view in the GONE state that showTitle set a few lines earlier.

The String branch is the weak spot. TextView.setText has always accepted a CharSequence, and String is only one kind of it. Styled text in Android is built as a SpannableString or a SpannableStringBuilder, and neither is a String. If a caller passes one of them as the title, the instanceof String test fails and so does the Integer test. The title stays hidden, and no error says why. Dynamic labels assembled with a StringBuilder fall into the same hole.

So the one rule the class comment states, "either a String or a positive string resource id", is narrower than the widget underneath it, and the rule is written out three times. The three copies already drift apart slightly: two have a trailing blank line inside their String branch and the other does not. Widening the accepted type in three places would mean three more chances to get it wrong.

I want one private helper that owns the rule and that all three slots call. It takes the target TextView and the untyped value. An Integer above 0 is used as a string resource id. Any CharSequence is set as given and the view is made visible. Every other value leaves the view as it is. Because instanceof is false for null, the separate null checks in front of each block are no longer needed, and the helper does the same thing for null as the current code does.

I considered keeping the three inline blocks and only changing instanceof String to instanceof CharSequence in each. That is the smallest possible change. But it keeps the triplication, which is the reason the rule is awkward to change in the first place. The next tweak to the rule, whatever it is, would again have to be made in three places. I also considered adding new public overloads typed on CharSequence. That would multiply the already long list of showDefaultTitle variants for no gain, because the Object parameters can already carry a CharSequence. Only the check inside needs to change.

The helper only turns views on. It does not hide them. The reset lines above it still set left_text, titleTextView and right_text to GONE first, so a second showTitle call on the same view still starts from an empty bar. The comment next to those reset lines, which says that only arguments passing the checks below turn pieces back on, stays true. The checks now simply live in the helper.

Order matters a little. I keep the calls in the same sequence as today: left text, then title, then right text. Nothing depends on that sequence, since each call touches a different view, but there is no reason to reorder. The image handling for back_img and top_notice_img, and the three click listeners that follow, are not touched.

Here is one example. A caller passes "收款明细" as the title and "筛选" as the right text, as the transaction detail screen does through the five-argument showDefaultTitle. Under the current lines both are Strings: the centre title shows "收款明细" and the right text shows "筛选". Under the new lines both are CharSequences. The same setText(CharSequence) overload is reached, because the old cast to String also resolved to that overload, and the same two views become visible. The left slot receives null in both versions and stays GONE.

A second example is a title passed as a SpannableString whose first two characters are coloured. Today titleTextView stays GONE and the centre of the bar is empty. With the new helper the span is set on the view with its colour intact, and the title is visible. For an Integer of 0 in top_back_text, both versions leave the left text hidden. For an Integer such as R.string.login, both versions call setText(int) and show it. For a Long or a Character, both versions hide the slot, because neither type is an Integer or a CharSequence.

One edge case stays as it is. An empty String "" passes the type check today and makes the view visible with no content. A CharSequence of length zero does the same under the helper. I am not adding a length check, because that would change what existing callers get. A caller who wants the slot hidden should pass null. Another edge is an Integer above 0 that is not a string resource. setText(int) would throw a resources exception, today and after the change. I leave that behaviour alone, since the rest of the file does not guard resource ids either.

The comments have to follow the code. The class comment currently promises "either a String or a positive string resource id". That becomes any CharSequence or a positive string resource id. The inline comment before the text handling describes the same rule and gets the same correction. The "Same Integer-or-String rule" comments go away along with the blocks they described. The showTitle javadoc lines for the three text parameters gain a short note in the file's existing Chinese style, saying that a CharSequence or a string resource id is accepted. The helper gets a javadoc of its own in the same mixed style the file uses elsewhere.

Existing callers all pass String literals, getString results, and anonymous classes or lambdas for listeners. The login, activation, merchant, user, collection and detail screens, plus the activation test that passes "激活" with a One listener, keep getting exactly the same views and visibility. The six-argument showDefaultTitle still swaps backT and titleT when it forwards them, and the helper does not care which slot a value came from, so that swap keeps its current meaning.

A test should pin down four things. First, a SpannableString title is shown and keeps a span the test can read back from the TextView's text. Second, a StringBuilder right text is shown. Third, an Integer 0 and a null each leave their slot GONE. Fourth, a non-text object such as a Long also leaves its slot GONE. A repeated call that passes text first and then null for the same slot should end with that slot hidden, which confirms the reset still happens before the helper runs.

@@ -2,7 +2,8 @@
  * Fills in a shared title bar inside a given view: every public helper ends in showTitle, which
  * first sizes the status-bar strip through initState and then either hides the title row or resets
  * each text and icon to hidden and shows only those the arguments supply. Text arguments are
- * untyped and take either a String or a positive string resource id. Taps go to up to three
+ * untyped and take either any CharSequence, so styled or spanned text keeps its formatting, or a
+ * positive string resource id. Taps go to up to three
  * listener interfaces: the left area, the right area and the right icon each call fixed methods on
  * whichever listeners are non-null. The built-in back icon hands the activity to
  * MyActivityManager's finishActivity before forwarding to the left area. getStatusBarHeight reads
@@ -32,10 +33,10 @@
      *
      * @param activity                   带入有效的activity上下文用来关闭当前activity
      * @param view                       用来获取标题栏所要显示的view
-     * @param top_title_text             中间显示的标题
-     * @param top_back_text              通过动态负值可以选择显示左侧按钮的返回或文字
+     * @param top_title_text             中间显示的标题,可为CharSequence或字符串资源id
+     * @param top_back_text              通过动态负值可以选择显示左侧按钮的返回或文字,可为CharSequence或字符串资源id
      * @param back_img                   大部分情况为图片是后退按钮
-     * @param top_notice_text            右上侧的文字.
+     * @param top_notice_text            右上侧的文字,可为CharSequence或字符串资源id.
      * @param top_notice_img             右上侧的图标
      * @param titleOclickListenerThree   这类接口用于设置左边和右边文字或者图标的点击事件
      * @param titleOclickListenerTwo     这类接口用于设置左边和右边文字的点击事件
@@ -71,51 +72,12 @@
             right_text.setVisibility(View.GONE);
             right_img.setVisibility(View.GONE);
             // Each text slot takes an Integer, read as a string resource id and shown only if
-            // above 0, or a String, shown as is; null or any other type keeps it hidden. For
+            // above 0, or any CharSequence (a String, SpannableString, StringBuilder and so on),
+            // shown as is with its styling kept; null or any other type keeps it hidden. For
             // example, top_back_text of 0 hides the left text, while "Cancel" shows it.
-            if (top_back_text != null) {
-                if (top_back_text instanceof Integer) {
-                    int resId = (int) top_back_text;
-                    if (resId > 0) {
-                        left_text.setText(resId);
-                        left_text.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (top_back_text instanceof String) {
-                    left_text.setText((String) top_back_text);
-                    left_text.setVisibility(View.VISIBLE);
-                }
-            }
-            // Same Integer-or-String rule for the centre title.
-            if (top_title_text != null) {
-                if (top_title_text instanceof Integer) {
-                    int resId = (int) top_title_text;
-                    if (resId > 0) {
-                        titleTextView.setText(resId);
-                        titleTextView.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (top_title_text instanceof String) {
-                    titleTextView.setText((String) top_title_text);
-                    titleTextView.setVisibility(View.VISIBLE);
-
-                }
-            }
-            // Same Integer-or-String rule for the right-hand text.
-            if (top_notice_text != null) {
-                if (top_notice_text instanceof Integer) {
-                    int resId = (int) top_notice_text;
-                    if (resId > 0) {
-                        right_text.setText(resId);
-                        right_text.setVisibility(View.VISIBLE);
-
-                    }
-                } else if (top_notice_text instanceof String) {
-                    right_text.setText((String) top_notice_text);
-                    right_text.setVisibility(View.VISIBLE);
-
-                }
-            }
+            showText(left_text, top_back_text);
+            showText(titleTextView, top_title_text);
+            showText(right_text, top_notice_text);
             // back_img is a mode flag: -1 shows the built-in back icon that finishes the activity
             // and calls the left-side listeners, a value above 0 is a custom drawable with no click
             // handler of its own, and 0 hides the icon.
@@ -193,6 +155,28 @@
         }
     }
 
+    /**
+     * 把标题栏某一处的文字设置到对应的TextView上
+     * An Integer above 0 is read as a string resource id; any CharSequence is set as is, so spans
+     * and other styling survive. Only in those two cases is the view made visible; otherwise it
+     * keeps the visibility it already has, which showTitle has set to GONE beforehand.
+     *
+     * @param target 要显示文字的TextView
+     * @param text   字符串资源id(Integer)或CharSequence,其他类型或null不显示
+     */
+    private static void showText(TextView target, Object text) {
+        if (text instanceof Integer) {
+            int resId = (int) text;
+            if (resId > 0) {
+                target.setText(resId);
+                target.setVisibility(View.VISIBLE);
+            }
+        } else if (text instanceof CharSequence) {
+            target.setText((CharSequence) text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * @param activity 调乱标题栏的需要使用activity
